A directory can only be handled one level at a time. Deleting one that still has contents just returns false, the length of a directory is a number the platform leaves unspecified, and listing reaches only the immediate children. Anyone clearing or measuring a folder with subfolders has to write the descent themselves. We want to delete a directory with everything below it, get the total size of its files, and list every entry in it at any depth through the library's filter. Symbolic links inside must not lead outside the directory. Existing operations keep behaving as they do.

The class wraps a java.io.File and passes calls straight through, so it inherits that type's one-level view of a directory. delete returns whatever file.delete() returns, and that is false for a directory that still holds anything. length returns file.length(), which the platform documents as unspecified for a directory. listFiles wraps only the entries directly inside.

None of these is a bug in the delegation; each does what its counterpart in java.io.File does. What is missing is a second set of operations that treat a directory as a tree. Doing it outside this class is awkward, because the wrapped file is private and a caller working with the library's File type would have to descend by calling listFiles again on every result.

I don't want to change what delete, length and listFiles mean. Code that calls delete on a directory today may rely on a false result to keep its contents, and turning that into a recursive removal would be destructive. So the tree versions become separate public methods on FileImpl: deleteTree, treeLength and listTree. The library's interface belongs to another project and stays as it is, which means a caller needs a FileImpl reference to reach them. That is a real limit, but a smaller one than altering the contract of existing calls.

Take a directory logs holding a.txt with 10 bytes and a subdirectory old holding b.txt with 5 bytes. Today delete on logs returns false and everything stays. With deleteTree, b.txt goes first, then old, with a.txt before or after them depending on listing order, and finally logs itself, so the result is true. treeLength on logs gives 15, where length gives a platform-dependent figure for the directory entry.

For the same directory and a filter that accepts everything, listFiles returns a.txt and old. listTree returns a.txt, old and old/b.txt. Siblings come in whatever order the platform lists them, as they do in the flat call, and a directory always comes before its own contents. With a filter that accepts only names ending in b.txt, listFiles returns an empty array and listTree returns the one file in old.

That last case settles how the filter relates to the descent. The filter decides what ends up in the result, not which directories are entered. If a rejected directory were skipped, any filter on file names would stop at the top level and the method would be nearly useless. The cost is that a caller cannot prune a subtree through the filter, which I accept for now. The filter still only receives the library's own File type, and the wrapped object it judges is the one placed in the result.

Symbolic links need the most care. java.io.File follows them silently: isDirectory is true for a link to a directory, so a naive recursion would delete the contents of a folder somewhere else, or loop on a link that points back to its parent. Files.isSymbolicLink answers the question directly. deleteTree never descends through a link, not even when the starting file is one; it removes just the link. treeLength skips links found inside the tree, so they add nothing to the total, and listTree reports a link as an entry without entering it.

The starting point differs on purpose for the two reading operations. A folder that is itself a link to another disk is a common setup, and listFiles already lists through it, so treeLength and listTree do too. Only links met below the start are left unfollowed. For deletion the safer reading is the opposite one, since removing a link should not empty what it points to.

Failures follow the style the class already has. listFiles turns a null from java.io.File into an empty array, and all four traversals need that same rule, so I move it into a small childrenOf helper that takes an optional java.io filter; java.io.File treats a null filter as accepting everything. The flat listing gets the same arrays from it as before. The consequence is that an unreadable subdirectory counts as empty in treeLength and listTree, so a total can be too low without any signal. I would rather keep that consistent with listFiles than introduce an exception here.

deleteTree ignores the results for individual children and returns the outcome of deleting the file itself. That is enough: if a child survives, its parent is not empty and its deletion fails too, so false travels up to the start. Siblings of a stubborn file are still removed, so a false result can leave a partly emptied directory. Accumulating the child results would be worse, since a child that something else removes in the meantime would make the call report failure although the directory could go. On a plain file, deleteTree does exactly what delete does, and treeLength returns the plain length.

Tests should pin the logs example for all three methods, with the flat calls on the same directory beside them to show they are unchanged. A link inside the tree pointing to an outside folder should vanish with deleteTree while that folder keeps its files, and a link back to the parent should not stop listTree from finishing. Starting from a link to a directory deserves its own case, because reading and deleting differ there. A missing path should give an empty array, a length of 0 and false.

@@ -2,11 +2,18 @@
  * Adapts java.io.File to the library's File interface by delegating each method to the wrapped
  * file. listFiles converts in both directions: it wraps the library filter as a java.io.FileFilter
  * and wraps each result back into a FileImpl.
+ *
+ * Beyond that interface, deleteTree, treeLength and listTree treat a directory together with
+ * everything below it. None of them follows a symbolic link found inside the tree.
  */
 package eu.ralravik.RalraVik_cz.utils.filesystem;
 
 import eu.ralravik.javalib.utils.filesystem.File;
 import eu.ralravik.javalib.utils.filesystem.FileFilter;
+
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileImpl implements File {
 
@@ -26,6 +33,17 @@
 
     @Override
     public boolean delete() {
+        return file.delete();
+    }
+
+    public boolean deleteTree() {
+        // A link is only removed itself; the directory it points to keeps its contents.
+        if (file.isDirectory() && !isLink(file)) {
+            for (java.io.File child : childrenOf(file, null)) {
+                new FileImpl(child).deleteTree();
+            }
+        }
+        // A child that could not be deleted keeps its directory non-empty, so this fails as well.
         return file.delete();
     }
 
@@ -67,19 +85,57 @@
         return file.length();
     }
 
+    public long treeLength() {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        for (java.io.File child : childrenOf(file, null)) {
+            if (!isLink(child)) {
+                total += new FileImpl(child).treeLength();
+            }
+        }
+        return total;
+    }
+
     @Override
     public File[] listFiles(final FileFilter fileFilter) {
-        final java.io.File[] files = file.listFiles(new FileFilterImpl(fileFilter));
-        // java.io.File.listFiles yields null when this is not a directory or an I/O error occurs;
-        // callers get an empty array instead.
-        if (files == null) {
-            return new File[]{};
-        }
+        final java.io.File[] files = childrenOf(file, new FileFilterImpl(fileFilter));
         File[] result = new File[files.length];
         for (int i = 0; i < files.length; i++) {
             result[i] = new FileImpl(files[i]);
         }
         return result;
+    }
+
+    public File[] listTree(final FileFilter fileFilter) {
+        final List<File> result = new ArrayList<File>();
+        collectTree(file, fileFilter, result);
+        return result.toArray(new File[result.size()]);
+    }
+
+    private static void collectTree(java.io.File directory, FileFilter fileFilter, List<File> result) {
+        for (java.io.File child : childrenOf(directory, null)) {
+            final File wrapped = new FileImpl(child);
+            if (fileFilter.accept(wrapped)) {
+                result.add(wrapped);
+            }
+            // The filter only selects results; a rejected directory is still searched.
+            if (child.isDirectory() && !isLink(child)) {
+                collectTree(child, fileFilter, result);
+            }
+        }
+    }
+
+    // java.io.File.listFiles yields null when the file is not a directory or an I/O error occurs;
+    // callers get an empty array instead. A null filter accepts every child.
+    private static java.io.File[] childrenOf(java.io.File directory, java.io.FileFilter filter) {
+        final java.io.File[] children = directory.listFiles(filter);
+        return children == null ? new java.io.File[]{} : children;
+    }
+
+    private static boolean isLink(java.io.File file) {
+        return Files.isSymbolicLink(file.toPath());
     }
 
     private static class FileFilterImpl implements java.io.FileFilter {
